When the conference pager is told which page is active before that page has been attached, the request is lost. With nothing tracked yet the call does nothing at all. With an empty slot at that position the other pages are stopped, but the chosen one is never resumed when it turns up. The chosen page can then sit without its hand-driven resume until another selection happens. A request for a valid page should take effect once the pager has attached that page, unless a newer request replaces it. Requests for pages already tracked, and invalid positions, should behave as they do today.

The adapter keeps its own list of fragments indexed by page position, and setActivePosition uses it to drive their lifecycle by hand. It resumes the chosen page if the conference UI manager reports its resources released, and it stops every other tracked page. All of that happens at the moment of the call, against whatever the list holds then. Nothing records which position was asked for, so a call that arrives too early leaves no trace.

There are two ways to be too early. The first is a position at or past the end of the list, where the bounds check fails and the whole body is skipped. The second is a position inside the list whose slot is null, because that page was never instantiated or has been destroyed. There the loop runs and stops the other pages, but the null fails the instanceof check, so nothing is resumed.

The first case is easy to reach from how a ViewPager behaves. Before its first layout, selecting a page only notes the index and tells its listeners, and pages are populated later. The conference pager view passes a position straight to setActivePosition and gets nothing back, so it has no way of knowing that the call came to nothing. The same window opens after restoreState, which empties the list until pages are instantiated again.

Take an empty list and a call with 1. Today size is 0, the test that 1 is below 0 fails, and the method returns having done nothing. When the pager then attaches its pages, no code here goes back to page 1. With the request remembered, the call stores 1 and touches no fragment. Once page 1 is attached, the ordinary pass runs: page 1 is resumed if resources are released, and any other tracked pages are stopped.

Now take three slots with slot 2 null and a call with 2. Today pages 0 and 1 are stopped, slot 2 is skipped, and no page is resumed. I keep that immediate part exactly as it is, since a caller may count on the old pages stopping at once. In addition 2 is stored, so the page is resumed when it arrives.

The question is where to replay the request. Doing it as soon as a fragment is recorded in the list looks tempting, but at that point the base class has only queued a transaction, and a brand new fragment has no host. Resuming it by hand then would probably fail in any code that needs an activity or a view. The base class commits its transaction in finishUpdate, so an override that calls super first and then looks at the stored position runs at the right moment.

That placement also matches the order a normal selection sees. When the pager is already laid out, it populates first, which ends in finishUpdate, and only afterwards reports the selected page. The hand-driven resume therefore already follows the commit in the ordinary case, and the replay follows it too. I do not introduce a new ordering between the fragment manager and the manual calls.

I still check isAdded on the tracked fragment before replaying. If for some reason the commit has not gone through, for example because finishUpdate is entered again while another commit is running, the request simply stays stored and the next finishUpdate tries again. I clear the stored position before running the pass, so a page whose resume leads back into the pager cannot trigger the same replay twice.

An alternative is to make the caller retry, or to have setActivePosition return whether it found the page. Either one pushes knowledge of this list into the view, which has no good signal for when a page becomes attached. The adapter is the one place that is told about both events, so it should hold the one integer needed to connect them. Keeping the method void also means the existing call compiles and reads the same.

Only one request is ever stored, and the latest valid one wins. If 2 is waiting and a call for 1 comes in while page 1 is tracked, the stored value is reset and page 2 will not be resumed on arrival. If page 1 is not tracked either, 1 replaces 2. A queue would be wrong here, because only one page can be active and replaying an outdated choice would stop the right page.

Invalid positions need care now that a value can be stored. A negative index, or one of 3 and above, has no page that could ever satisfy it, so setActivePosition returns before touching the stored position. That keeps today's result for such values, and it also means a stray bad call does not wipe out a good request that is still waiting. The sentinel is -1, which can never be mistaken for a valid page.

The resource check keeps its meaning. If the conference UI manager does not report resources released at the time of the replay, the page is left as it is and the request counts as done, just as an immediate call behaves today. Waiting for the release as well would be a different feature, with its own trigger. In the null slot case the other pages may be stopped a second time on replay, but successive calls already stop the same inactive pages again: selecting 0 and then 1 with three tracked pages stops page 2 twice.

restoreState deserves a deliberate decision. It clears the list, because those are references to fragments from before the restore. The stored request is only a position and holds no fragment, so I let it survive, and it applies to the page the pager attaches afterwards. If the pager selects another page as part of the restore, that selection replaces it. I do not add it to the saved state, since it only bridges the short gap until attachment. The class comment and the comment about indices past the list also have to change, because a valid untracked position no longer amounts to nothing.

A test should pin down the early call with an empty list, where nothing happens at first and page 1 is resumed after the pager finishes its update. It should also cover a null slot at 2 with pages 0 and 1 stopped immediately, a waiting 2 superseded by a tracked 1, a waiting request that outlives restoreState, and positions -1 and 3 leaving both the pages and a waiting request alone. One more case should show that a second finishUpdate does not resume the page again. What remains to be checked is how the page fragments' own performResume copes if the activity is not yet in the foreground, though an immediate call probably faces the same situation today.

@@ -4,7 +4,8 @@
  * calls getItem to create a fragment, instantiateItem to attach it, which records it in the list,
  * and destroyItem to drop it, which nulls its slot. restoreState empties the list before the base
  * class restores, and the pager refills it as it re-instantiates pages. setActivePosition then
- * resumes the page at the chosen index and stops the other tracked pages.
+ * resumes the page at the chosen index and stops the other tracked pages; when the chosen page is
+ * not tracked yet, finishUpdate does this once the pager has attached it.
  */
 package us.zoom.proguard;
 
@@ -34,6 +35,7 @@
 public class ConfContentPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int PAGE_COUNT = 3;
+    private static final int NO_PENDING_POSITION = -1;
     private static final String TAG = "ZmConfNewContentViewPagerAdapter";
 
     /**
@@ -42,6 +44,12 @@
      */
     @NonNull
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Position requested through setActivePosition while its page was not tracked, or
+     * NO_PENDING_POSITION. finishUpdate carries the request out and resets this.
+     */
+    private int pendingActivePos = NO_PENDING_POSITION;
 
     public ConfContentPagerAdapter(@NonNull FragmentManager fm) {
         this(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -119,6 +127,26 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits its transaction here, so a new page is attached only after this
+        // call and must not be resumed by hand any earlier.
+        super.finishUpdate(container);
+        if (pendingActivePos == NO_PENDING_POSITION) {
+            return;
+        }
+        Fragment fragment = getTrackedFragment(pendingActivePos);
+        if (fragment == null || !fragment.isAdded()) {
+            // Still not attached; a later update tries again.
+            return;
+        }
+        int activePos = pendingActivePos;
+        // Reset first, so that a page leading back into the pager cannot replay the request.
+        pendingActivePos = NO_PENDING_POSITION;
+        ZMLog.d(TAG, "finishUpdate pending activePos=%d", activePos);
+        applyActivePosition(activePos);
+    }
+
+    @Override
     public int getCount() {
         return PAGE_COUNT;
     }
@@ -139,33 +167,56 @@
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
         ZMLog.d(TAG, "restoreState state=" + state);
         // Restored pages come back through instantiateItem, which refills the list, so clearing
-        // first drops references held from before the restore.
+        // first drops references held from before the restore. A pending active position is kept:
+        // it holds no fragment and applies to whichever page is attached there next.
         fragments.clear();
         super.restoreState(state, loader);
     }
 
+    /**
+     * Resumes the page at the given position and stops the other tracked pages. If that page is not
+     * tracked yet, the request is kept and carried out once the pager has attached the page, unless
+     * another valid request replaces it first.
+     *
+     * @param activePos Page position from 0 to PAGE_COUNT - 1; any other value changes nothing.
+     */
     public void setActivePosition(@IntRange(from = 0, to = PAGE_COUNT - 1) int activePos) {
         int size = fragments.size();
         ZMLog.d(TAG, "setActivePos activePos=%d size=%d", activePos, size);
-        // An index that is negative or past the tracked list changes nothing. For example, with
-        // three tracked pages and activePos 1, pages 0 and 2 are stopped and page 1 may be
-        // resumed.
-        if (activePos >= 0 && activePos < size) {
-            for (int i = 0; i < size; i++) {
-                Fragment fragment = fragments.get(i);
-                ZMLog.d(TAG, "setActivePos fragment=" + fragment);
-                // Null slots and fragments of other types fail this check and are skipped.
-                if (fragment instanceof ZmMvvmViewPageFragment) {
-                    ZmMvvmViewPageFragment viewPageFragment = (ZmMvvmViewPageFragment) fragment;
-                    if (i == activePos) {
-                        // The active page is resumed only when the conference UI manager reports
-                        // its resources released; otherwise it is left as it is.
-                        if (ConfUiStatusMgr.getInstance().isResourceReleased()) {
-                            viewPageFragment.performResume();
-                        }
-                    } else {
-                        viewPageFragment.performStop();
+        if (activePos < 0 || activePos >= PAGE_COUNT) {
+            return;
+        }
+        // The latest valid request wins, so one for a tracked page also drops an older pending one.
+        pendingActivePos = getTrackedFragment(activePos) == null ? activePos : NO_PENDING_POSITION;
+        // A position past the tracked list leaves the other pages alone until its page arrives.
+        if (activePos < size) {
+            applyActivePosition(activePos);
+        }
+    }
+
+    @Nullable
+    private Fragment getTrackedFragment(int position) {
+        return position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    private void applyActivePosition(int activePos) {
+        int size = fragments.size();
+        // For example, with three tracked pages and activePos 1, pages 0 and 2 are stopped and
+        // page 1 may be resumed.
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragments.get(i);
+            ZMLog.d(TAG, "setActivePos fragment=" + fragment);
+            // Null slots and fragments of other types fail this check and are skipped.
+            if (fragment instanceof ZmMvvmViewPageFragment) {
+                ZmMvvmViewPageFragment viewPageFragment = (ZmMvvmViewPageFragment) fragment;
+                if (i == activePos) {
+                    // The active page is resumed only when the conference UI manager reports
+                    // its resources released; otherwise it is left as it is.
+                    if (ConfUiStatusMgr.getInstance().isResourceReleased()) {
+                        viewPageFragment.performResume();
                     }
+                } else {
+                    viewPageFragment.performStop();
                 }
             }
         }
